The error handling in this Zendesk callback repeats the same "read the reason, fall back to an empty string, fail the continuation with an IllegalStateException" logic once per kind. The five branches differ only in that kind 1 rejects a null error response. The success path also copies the continuation into a throwaway local in most branches. This makes the one real difference hard to spot and invites the branches to drift apart. The callback should be simplified so that each kind's distinct behaviour stands out. Every result, exception and message must stay exactly as today for all kinds.

The callback finishes a suspended CancellableContinuationImpl. Which kind of Zendesk result it expects is picked by the `kind` integer. In `onError`, the switch has five branches: 0, 1, 2, 3 and default. Four of them are the same statement sequence with a renamed local (`reason`, `reason3`, `reason4`, `reason5`). Each treats a null `errorResponse` or a null `getReason()` as an empty string, then calls `resumeWith(ResultKt.failure(new IllegalStateException(...)))`. Case 1 differs in exactly one way. It first calls `Intrinsics.checkNotNullParameter(errorResponse, "errorResponse")`, so a null response throws there instead of turning into an empty message. After that it runs the same fallback and the same failure.

That one difference is buried under about forty lines of near-copies. Someone reading the switch has to diff the branches by eye to find it. Someone changing the failure shape later has to touch five places and may miss one. The cause is plain mechanical repetition, not any real need for per-kind error handling.

My plan for `onError` is to keep the per-kind difference explicit and drop the switch. The method first checks `this.kind == 1` and applies `checkNotNullParameter` only in that case, keeping the comment that explains why kind 1 is stricter. Then a single statement fails the continuation with an IllegalStateException built from the reason. The null-to-empty fallback moves into a small private static helper that takes the ErrorResponse and returns the message string. The helper uses the same definite-assignment pattern already in the file, so the null checks happen in the same order as today.

I considered keeping the switch and only pulling the reason lookup into the helper. That would still leave five `resumeWith` calls, four of which are identical, and the switch would suggest per-kind error behaviour that doesn't exist. I also considered passing the "reject null" decision into the helper as a flag. That hides the kind 1 rule inside a boolean argument, which is worse for readability than a plain `if` at the top of `onError`. The `if` plus one failure statement states the actual contract most directly.

Ordering is worth checking. In case 1 today, `checkNotNullParameter` runs before anything touches the continuation. So a null response throws from `onError` and the continuation is never resumed. The new code keeps that: the guard comes first and the `resumeWith` call comes after it. For every other kind, no guard runs, and the helper maps null to "" exactly as the old `errorResponse == null || (... = errorResponse.getReason()) == null` condition did.

Three examples. With kind 2 and an error response whose reason is "Forbidden", the current code fails the continuation with IllegalStateException("Forbidden"). The new code calls the helper, gets "Forbidden" back, and fails with the same exception and message. With kind 1 and a null `errorResponse`, the current code throws from `checkNotNullParameter` before resuming. The new code hits the `kind == 1` guard and throws from the same call with the same parameter name. With kind 4 and a null response, both versions fail the continuation with IllegalStateException("").

`onSuccess` has a smaller version of the same noise. Cases 0, 2, 3 and default each copy `this.continuation` into a local (`cancellableContinuation`, `cancellableContinuation2`, `cancellableContinuation3`, `cancellableContinuation4`) and use it once. Case 1 already calls `this.continuation.resume` directly. I'll make the other branches match and call `this.continuation` directly.

In cases 0 and 3 the typed locals `it` and `it2` exist only to cast `obj` and pass it on. I'll cast inline in the `resume` call instead. That keeps the explicit `(Comment)` and `(Request)` casts, so a wrong type still fails with a ClassCastException at the same point. I'll keep the cancellation comment in case 0, since it still describes what `resume` with the no-op handler does.

The comments-list and upload branches keep their typed locals. `commentsResponse` and `uploadResponse` are used more than once: for the null-safe `getComments()` lookup, for the `checkNotNullParameter` call and the token check, and for nulling out a tokenless upload. In those branches only the continuation alias goes. The handler passed to `resume` stays the same in every branch: `commentHandler`, `requestIdHandler`, `commentsHandler`, `requestHandler` and `uploadHandler`.

Nothing callers depend on changes. The constructor signature, the public `kind` and `continuation` fields and the overridden method signatures stay as they are. The request client builds this callback with kinds 0 and 1, and those paths behave exactly as before on both success and error. The class header comment stays accurate: every error still becomes an IllegalStateException carrying the response reason, and every success still resumes with a NoOpErrorHandler. The comment "A missing response or reason yields an exception with an empty message" moves onto the helper, reworded for what the helper returns.

No imports change. The `List`, `EmptyList`, `Comment`, `Request`, `CommentsResponse` and `UploadResponse` imports are still used, through the casts and the retained locals. `Intrinsics` and `ResultKt` are still called.

A test should pin down the error contract per kind. For kinds 0, 2, 3 and an out-of-range kind such as 4, a null response and a response with a null reason should each fail the continuation with an empty-message IllegalStateException, and a non-null reason should come through unchanged. For kind 1, a null response should throw from `onError` and leave the continuation unresumed. On the success side, the test should check that kind 2 with a null CommentsResponse resumes with an empty list, and that the default kind with a tokenless UploadResponse resumes with null.

@@ -37,59 +37,30 @@
 
 	@Override
 	public final void onError(ErrorResponse errorResponse) {
-		switch (this.kind) {
-			case 0:
-				String reason;
-				// A missing response or reason yields an exception with an empty message.
-				if (errorResponse == null || (reason = errorResponse.getReason()) == null) {
-					reason = "";
-				}
-				this.continuation.resumeWith(ResultKt.failure(new IllegalStateException(reason)));
-				return;
-			case 1:
-				// Unlike the other kinds, kind 1 rejects a null errorResponse instead of mapping
-				// it to an empty message.
-				Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-				CancellableContinuationImpl cancellableContinuation = this.continuation;
-				String reason2 = errorResponse.getReason();
-				if (reason2 == null) {
-					reason2 = "";
-				}
-				cancellableContinuation.resumeWith(ResultKt.failure(new IllegalStateException(reason2)));
-				return;
-			case 2:
-				String reason3;
-				if (errorResponse == null || (reason3 = errorResponse.getReason()) == null) {
-					reason3 = "";
-				}
-				this.continuation.resumeWith(ResultKt.failure(new IllegalStateException(reason3)));
-				return;
-			case 3:
-				String reason4;
-				if (errorResponse == null || (reason4 = errorResponse.getReason()) == null) {
-					reason4 = "";
-				}
-				this.continuation.resumeWith(ResultKt.failure(new IllegalStateException(reason4)));
-				return;
-			default:
-				String reason5;
-				if (errorResponse == null || (reason5 = errorResponse.getReason()) == null) {
-					reason5 = "";
-				}
-				this.continuation.resumeWith(ResultKt.failure(new IllegalStateException(reason5)));
-				return;
+		if (this.kind == 1) {
+			// Unlike the other kinds, kind 1 rejects a null errorResponse instead of mapping
+			// it to an empty message.
+			Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
 		}
+		this.continuation.resumeWith(ResultKt.failure(new IllegalStateException(reasonOf(errorResponse))));
+	}
+
+	// A missing response or reason yields an empty message.
+	private static String reasonOf(ErrorResponse errorResponse) {
+		String reason;
+		if (errorResponse == null || (reason = errorResponse.getReason()) == null) {
+			reason = "";
+		}
+		return reason;
 	}
 
 	@Override
 	public final void onSuccess(Object obj) {
 		switch (this.kind) {
 			case 0:
-				Comment it = (Comment) obj;
-				CancellableContinuationImpl cancellableContinuation = this.continuation;
 				// If the continuation was already cancelled, the value is dropped and the no-op
 				// handler receives the cause.
-				cancellableContinuation.resume(it, NoOpErrorHandler.commentHandler);
+				this.continuation.resume((Comment) obj, NoOpErrorHandler.commentHandler);
 				return;
 			case 1:
 				Request request = (Request) obj;
@@ -99,31 +70,27 @@
 				return;
 			case 2:
 				CommentsResponse commentsResponse = (CommentsResponse) obj;
-				CancellableContinuationImpl cancellableContinuation2 = this.continuation;
 				// A null response or a null list both resume with an empty list, so this branch
 				// never resumes with null.
 				List comments = commentsResponse != null ? commentsResponse.getComments() : null;
 				if (comments == null) {
 					comments = EmptyList.INSTANCE;
 				}
-				cancellableContinuation2.resume(comments, NoOpErrorHandler.commentsHandler);
+				this.continuation.resume(comments, NoOpErrorHandler.commentsHandler);
 				return;
 			case 3:
-				Request it2 = (Request) obj;
-				CancellableContinuationImpl cancellableContinuation3 = this.continuation;
-				cancellableContinuation3.resume(it2, NoOpErrorHandler.requestHandler);
+				this.continuation.resume((Request) obj, NoOpErrorHandler.requestHandler);
 				return;
 			default:
 				// Reached by any kind other than 0 to 3; the response must not be null.
 				UploadResponse uploadResponse = (UploadResponse) obj;
-				CancellableContinuationImpl cancellableContinuation4 = this.continuation;
 				Intrinsics.checkNotNullParameter(uploadResponse, "uploadResponse");
 				// A response without a token counts as no upload.
 				if (uploadResponse.getToken() == null) {
 					// The caller then resumes with null rather than with a tokenless response.
 					uploadResponse = null;
 				}
-				cancellableContinuation4.resume(uploadResponse, NoOpErrorHandler.uploadHandler);
+				this.continuation.resume(uploadResponse, NoOpErrorHandler.uploadHandler);
 				return;
 		}
 	}
